An order entry can be asked whether it closes a position, is an OCA, staged, exercise or preset order, and what its symbol key, what-if conid and customer type are, but whoever opens the entry has no way to supply any of these, so the answers are always null. Let the opener give each of them, chained like the other start values. Entries that supply none must behave as today.

The entry is meant to hold what an order starts from, yet eight of its values can only be read. `closeOrder()`, `ocaOrder()`, `stagedOrder()`, `symbolKey()`, `whatIfConId()`, `exerciseOrder()`, `presetOrder()` and `customerType()` each return a private field that nothing ever assigns, so each answers null whatever screen opened the entry. This is not a dormant corner: the base subscription logic reads `closeOrder()`, `ocaOrder()`, `exerciseOrder()` and `presetOrder()` through `BaseUtils.toBoolean(..., false)` and returns `customerType()` directly. The questions are being asked, and the answer is fixed.

The neighbouring `setAccountKey` already shows the shape to follow: assign the field, return `this`, sit just above its getter. I give each of the eight values a setter of that form. Widening the constructor is the obvious alternative, but eight more arguments, five of them Booleans in a row, would be easy to swap by mistake and would force existing constructions to change. Chained setters leave those alone and let an opener name only what it knows.

For the five flags I take `Boolean` rather than `boolean`. The getters return `Boolean`, and the comments on `exerciseOrder()` and `presetOrder()` give null the meaning "not given". A boxed parameter keeps that third state reachable, so an opener that holds an optional value can hand it on without first deciding that unknown means false. That decision stays with the reader, which already supplies its own default. I add no checks on the three strings either, since `setAccountKey` stores what it gets and there is no rule here to enforce.

Take an entry opened to close a position. Today `closeOrder()` returns null, `toBoolean` is given null with a default of false, and the closing branch is presumably never taken. With `setCloseOrder(true)` the same getter returns `Boolean.TRUE` and that branch can run. Likewise `customerType()` is null today even for an option roll, while after `setCustomerType("MobileOptionRoll")` it returns that string, the very example its comment gives. An entry on which none of the new setters is called still returns null from all eight getters, so its readers get exactly what they get now.

A test should pin three things: a fresh entry answers null for all eight; each setter changes its own getter and no other, which catches a crossed assignment among the similar flags; and each setter returns the same instance, so chaining works. Passing null after true should bring a flag back to null. One matter of order still has to be checked where screens adopt this: the subscription logic takes the entry as a constructor argument, so the values probably need to be set before that logic is built, in case it reads any of them during construction.

@@ -204,18 +204,38 @@
         return m_listener;
     }
 
+    public OrderEntryManager setCloseOrder(Boolean closeOrder) {
+        m_closeOrder = closeOrder;
+        return this;
+    }
+
     public Boolean closeOrder() {
         return m_closeOrder;
     }
 
+    public OrderEntryManager setOcaOrder(Boolean ocaOrder) {
+        m_ocaOrder = ocaOrder;
+        return this;
+    }
+
     public Boolean ocaOrder() {
         return m_ocaOrder;
     }
 
+    public OrderEntryManager setStagedOrder(Boolean stagedOrder) {
+        m_stagedOrder = stagedOrder;
+        return this;
+    }
+
     public Boolean stagedOrder() {
         return m_stagedOrder;
     }
 
+    public OrderEntryManager setSymbolKey(String symbolKey) {
+        m_symbolKey = symbolKey;
+        return this;
+    }
+
     public String symbolKey() {
         return m_symbolKey;
     }
@@ -229,10 +249,20 @@
         return m_accountKey;
     }
 
+    public OrderEntryManager setWhatIfConId(String whatIfConId) {
+        m_whatIfConId = whatIfConId;
+        return this;
+    }
+
     public String whatIfConId() {
         return m_whatIfConId;
     }
 
+    public OrderEntryManager setExerciseOrder(Boolean exerciseOrder) {
+        m_exerciseOrder = exerciseOrder;
+        return this;
+    }
+
     /**
      * Whether the order exercises an option; null when not given.
      */
@@ -240,11 +270,21 @@
         return m_exerciseOrder;
     }
 
+    public OrderEntryManager setPresetOrder(Boolean presetOrder) {
+        m_presetOrder = presetOrder;
+        return this;
+    }
+
     /**
      * Whether the order comes from a preset; null when not given.
      */
     public Boolean presetOrder() {
         return m_presetOrder;
+    }
+
+    public OrderEntryManager setCustomerType(String customerType) {
+        m_customerType = customerType;
+        return this;
     }
 
     /**
